The game server id key in the request field constants is spelled "data_ game_server_id", with a space after "data_". Every other key in the class is a plain token, and a JSON field name with embedded whitespace is almost certainly a typo. Callers that want to send the game server id have no correctly spelled key to use. Nothing warns them about the broken one either. The existing value must keep working because a receiver may already match it. New code needs a clean key, and the broken one should be flagged so it stops spreading.

The class is a flat list of string constants that serve as field names in request data. The map-filling code uses many of them as map keys, which makes them the JSON field names. The class comment already warns that the string value, not the constant name, is what goes over the wire. All keys are single tokens except one. GAMESERVERID holds "data_ game_server_id", with a space between "data_" and "game". Its declaration line is also indented with a mix of tabs and spaces, as is the CUSTOMUSERID line after it but unlike its other neighbours, which suggests it was typed in separately and never checked.

The problem is not that the constant exists. Any caller that writes put(Constant.GAMESERVERID, "12") produces the field "data_ game_server_id":"12". A receiver parsing field names strictly, or someone building the same name by hand, will write "data_game_server_id" and never match it. Right now no correctly spelled constant exists, and nothing in the code tells a caller that the existing one is suspect.

The obvious fix is to correct the literal in place. I am not doing that. The comment above the constants says that changing a value changes the transmitted key. If any client already sends the spaced key and a receiver has been built to accept that exact spelling, a silent rename would break it with no compile error anywhere. The value of GAMESERVERID therefore stays byte for byte as it is. Alongside it I add DATAGAMESERVERID, holding "data_game_server_id", and mark GAMESERVERID as @Deprecated with a Javadoc @deprecated tag that points to the new constant. That way the broken spelling stays available to whatever depends on it. Every new use gets a compiler deprecation warning, and the Javadoc names the replacement. The only difference between the two values is the removed space. I keep the lowercase "data_" prefix, because changing the case as well would be a guess about what receivers expect, not the correction of a plain typo. The new name follows the file's habit of running words together, as in GAMESERVERID and CUSTOMUSERID.

Two comments also need attention. The file header describes the constants as field names. The class Javadoc explains that names and values can differ. Neither says that keys contain no whitespace, and that rule is the one this typo broke. I add a sentence to the header saying keys are plain tokens and the game server id constant is the single exception, kept only for compatibility, and one to the class Javadoc saying a misspelled value is deprecated and given a correctly spelled neighbour rather than corrected in place. Without that, the next reader of GAMESERVERID might "tidy" the literal and cause the exact break I am avoiding. While touching that declaration I also align its spacing with the surrounding lines. This is harmless and keeps the new constant readable beside it.

Edge cases are few because nothing here computes anything. @Deprecated on a static final String changes no value. The constant is still a compile-time constant, so any switch or annotation that uses it keeps compiling, with a warning at most. The fields the request entity fills today are untouched: package name, MAC, IMEI, the GUID under ACTIVATIONCODE, GAME_ID "5" and so on. Their keys and values come out exactly as before. The game server id does not appear among those puts, so probably no current caller sends it. That makes this a good moment to provide the right key before usage grows, but this still has to be checked across the rest of the program.

Concretely: today Constant.GAMESERVERID is "data_ game_server_id", and so it stays, now with a deprecation warning at each use. Constant.DATAGAMESERVERID does not exist today. Afterwards it is "data_game_server_id", so put(Constant.DATAGAMESERVERID, "12") yields the field "data_game_server_id":"12".

A test should pin three things. First, GAMESERVERID still equals "data_ game_server_id" exactly, so nobody "fixes" it later. Second, DATAGAMESERVERID equals "data_game_server_id". Third, a reflective pass over the public static String fields confirms that none apart from GAMESERVERID contains a whitespace character, so the same typo cannot slip into another key unnoticed.

@@ -1,6 +1,7 @@
 /*
  * String constants used as field names in request data; HttpEntity uses many of them as the keys
- * of its map, and therefore as its JSON fields.
+ * of its map, and therefore as its JSON fields. Keys are plain tokens without whitespace; the one
+ * historical exception is the deprecated game server id key, kept only for compatibility.
  */
 package com.lordafen.yyb.libs.utils;
 
@@ -9,6 +10,9 @@
 	 * Several constant names differ from their values, e.g. SCREENRESOL is "RESOLUTION" and
 	 * PLATFORM is "PLAT_FORM"; the string value is what goes into the map, so changing a value
 	 * changes the transmitted key.
+	 * <p>
+	 * For that reason a misspelled value is not corrected in place: the old constant keeps its
+	 * value, is marked deprecated, and a correctly spelled constant is added next to it.
 	 */
 	public static final String PACKAGENAME                       = "PACKAGE_NAME";
 	public static final String MAC                               = "MAC";
@@ -54,7 +58,18 @@
 	 * HttpEntity fills this from Build.SERIAL via CommonUtils.getSimSerialNumber.
 	 */
 	public static final String SERIALNUMBER                      = "SERIAL_NUMBER";
-	public static final String GAMESERVERID					     = "data_ game_server_id";
+	/**
+	 * Game server id key as it has always been sent, including the stray space after "data_".
+	 * The value is left untouched because receivers may already match this exact spelling.
+	 *
+	 * @deprecated the key contains whitespace; use {@link #DATAGAMESERVERID} instead.
+	 */
+	@Deprecated
+	public static final String GAMESERVERID                      = "data_ game_server_id";
+	/**
+	 * Game server id key without the stray space; use this one for new fields.
+	 */
+	public static final String DATAGAMESERVERID                  = "data_game_server_id";
 	public static final String CUSTOMUSERID						 = "CUSTOM_USERID";
 	
 }
